The storage of person and device ids looks at the write permission only when it is constructed. On devices where the user grants that permission while the app is running, the instance keeps acting as if it were denied, and ids saved earlier stay in the preferences copy without ever reaching the external folder. We need a way for the app to tell an existing instance to look at the permission again, learn the outcome, and have ids held only in the preferences written to their files. Files already there must not be overwritten. Without such a request, everything should behave as now.

The constructor asks the context for WRITE_EXTERNAL_STORAGE and sets permitted to true when the answer is PERMISSION_GRANTED. The field comment says plainly that a permission granted later is not seen by this instance. Since file access in save2, read2, exists2 and delete2 is gated on that permission and on the mount state, an instance built a moment too early never touches the external folder for the rest of its life.

This matters beyond the missing files. The code that builds event metadata adds the device and person ids only after hasDeviceId and hasPersonId return true, and the class comment presents the preferences copy as a fallback for reads, not for existence checks. So an id can be available to a reader and still probably be absent from the events, just because the permission dialog was answered after start-up.

Take a start with the permission denied. hasPerm is PERMISSION_DENIED, permitted stays false, and a device id "abc-1" saved in that state lands only in the preferences. The user then grants the permission, but today permitted is still false. With the new behaviour the app calls refreshPermission, permitted becomes true, and if the storage is mounted read-write and no deviceId file exists, "abc-1" is written to its file. The method returns true, so the caller knows the permission is in place.

I considered asking the context on every access instead. That would need the instance to hold on to the context, and it would change what existing callers get without anyone requesting it. It also would not move the ids already sitting in the preferences. An explicit call keeps the cost and the moment in the app's hands, and passing the context in means no new field. The constructor and the new method share one private check, so the two can't drift apart in which permission they ask for.

Copying the ids needs care about which value wins. A file may already be there from an earlier installation, say "old-7", while the preferences hold "abc-1". restoreFile skips any identifier for which exists2 is true, so "old-7" stays. Reads prefer the file once the permission is known, so they return "old-7" afterwards, which is also what a freshly constructed instance would give. An existing but empty file is left alone too; reads treat it as missing and still fall back to the copy. A null or empty copy creates no file at all.

For the writing itself I reuse save2 with false as the last argument, because the value just came from the preferences and doesn't need to be put back there. The permission may be granted while the storage is unmounted. In that case refreshPermission still returns true, because it reports the permission and not the copy, and nothing is written. Calling it again once the storage is mounted completes the copy, and further calls are harmless because the files then exist.

The flag can now change after construction, and events are probably sent from a background thread while a permission result arrives on the main thread. I therefore make permitted volatile so that other threads see the new value. The check assigns its result directly, so a permission that is gone also turns the flag back to false. The class comment and the field comment both describe a single check and have to say otherwise. The two small file writes happen on the calling thread, which seems acceptable for something done once after a grant.

A test should build the storage with a denying context, save a device id, switch the context to granting and check that hasDeviceId is false before the call and true after it. It should also pin that a file with different content survives the call, that a still denied permission returns false and writes nothing, and that an instance nobody refreshes keeps its first answer. Where the app calls this after its permission dialog still has to be decided separately.

@@ -2,7 +2,8 @@
  * Stores string values such as person and device ids as one text file per key in a hidden folder
  * on external storage, and mirrors each write into the app's private "D360Preferences"
  * preferences. The constructor fixes the folder from the API key and checks the write permission
- * once; save2, read2, exists2 and delete2 then gate file access on that permission and on the
+ * once, and refreshPermission repeats that check on request; save2, read2, exists2 and delete2
+ * then gate file access on that permission and on the
  * current mount state. Reads fall back to the preferences copy when the file is missing,
  * unreadable or empty, so a value remains available when external storage is not. save3, readValue
  * and delete pass true for the preferences flag.
@@ -36,9 +37,10 @@
     private String appFolderSuffix2 = "";
     private SharedPreferences preferences;
     /**
-     * Fixed at construction; a permission granted later is not seen by this instance.
+     * Set at construction and by refreshPermission; a permission granted later is not seen by this
+     * instance until refreshPermission is called. Volatile as that call may come from any thread.
      */
-    private boolean permitted = false;
+    private volatile boolean permitted = false;
 
 
 
@@ -63,11 +65,33 @@
         // there under the same keys.
         preferences = context.getSharedPreferences("D360Preferences", Context.MODE_PRIVATE);
 
+        this.permitted = this.isWritePermitted(context);
+    }
+
+
+
+    /**
+     * Checks the write permission again and writes the person and device ids which are
+     * only available in the preferences to their files. Existing files are kept.
+     *
+     * @param context Context used for the permission check
+     * @return true if writing to the external storage is permitted now
+     */
+    public boolean refreshPermission(Context context) {
+        this.permitted = this.isWritePermitted(context);
+
+        this.restoreFile("personId");
+        this.restoreFile("deviceId");
+
+        return this.permitted;
+    }
+
+
+
+    private boolean isWritePermitted(Context context) {
         int hasPerm = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-            this.permitted = true;
-        }
+        return hasPerm == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -203,6 +227,18 @@
             SharedPreferences.Editor e = preferences.edit();
             e.putString(identifier, value);
             e.apply();
+        }
+    }
+
+
+
+    private void restoreFile(String identifier) {
+        // A file that is already there wins over the preferences copy, as it does when reading.
+        if (this.isStorageWritable() && !this.exists2(identifier)) {
+            String copy = preferences.getString(identifier, null);
+            if (null != copy && !copy.isEmpty()) {
+                this.save2(identifier, copy, false);
+            }
         }
     }
 
